When decoding an AutomixPlaylistVideoRenderer fails, the error often does not say where. A failure inside navigationEndpoint surfaces exactly as the endpoint serializer raised it, with no mention of this renderer. An unrecognised element is reported with nothing but an index. Both kinds of failure should name this renderer's serial name, and endpoint failures should also name the element and keep the original error as their cause. An unknown key should read differently from an unexpected index. Everything must remain a SerializationException, though UnknownFieldException need not survive. A field missing inside the endpoint must still arrive as MissingFieldException with its field names. Successful decoding must not change.

AutomixPlaylistVideoRenderer registers this object through its Serializable annotation, so every decode of that class runs through this deserialize function. That makes it the right place to say which renderer was being read when something goes wrong. At present it adds very little of that context.

There are two weak spots. The first is the pair of decodeSerializableElement calls, one for sequential decoders and one in the index loop. Both hand element 0 to NavigationEndpointSerializer and let any exception pass straight through. Whatever that serializer complains about probably describes the endpoint only, and an endpoint is likely to occur under other renderers too. Some formats may add a path of their own, but this serializer cannot rely on every decoder doing so.

The second weak spot is the else branch of the when. It throws UnknownFieldException with elementIndex as its only argument, so the serial name is never passed on. The branch also mixes two different situations. CompositeDecoder.UNKNOWN_NAME is the constant -3, with which a decoder says that it met a key the descriptor lacks. Any other stray index means that the decoder and the descriptor disagree. Today the first case is reported as if -3 were an element position, which sends the reader looking for the wrong fault.

For the endpoint I want a single private helper that both decoding paths call, because two copies of the same try/catch would soon drift apart. It takes the previous value as a parameter: the sequential path passes null and the loop passes the current navigationEndpoint, just as they do now. A repeated key is therefore still decoded again with the earlier value available, and seenFlag is set only after the call returns. I prefer this to one large catch around the whole body, which would also wrap the errors that this function raises itself and prefix them with a misleading remark about the endpoint.

The exception type needs care. MissingFieldException is a SerializationException that also carries missingFields, and a caller may read that list. Wrapping it in a plain SerializationException would lose the list, so the helper catches it first and builds a new MissingFieldException with the same missingFields, the longer message and the original as cause. Every other SerializationException becomes a plain SerializationException with the original as cause. A more specific subtype is then found on the cause instead of on the outer exception, which I accept in return for the context. Exceptions outside that hierarchy, such as an I/O failure while the input is being read, are not caught and pass through unchanged.

For the stray index, UnknownFieldException is built here from an index alone, which leaves no room for the serial name. I therefore throw SerializationException with a written message in both cases. A handler for SerializationException still matches. Code that looks for UnknownFieldException by type would no longer match, but that seems an unlikely thing to depend on. The import of UnknownFieldException is then unused and gives way to SerializationException, and the comment that promises UnknownFieldException has to go as well.

Take a decoder that returns -3 from decodeElementIndex. The present code throws UnknownFieldException(-3). The new code throws a SerializationException whose message starts with "Unknown key in", followed by the quoted serial name and a remark that only 'navigationEndpoint' is expected. If the decoder returns 3 instead, the present code throws UnknownFieldException(3), while the new message says "Unexpected element index 3 in" and then gives the serial name. Index 0 and DECODE_DONE behave as before.

For the endpoint, suppose the nested serializer throws a SerializationException with the message "bad value". Today the caller receives exactly that exception. Afterwards the message begins "Failed to decode 'navigationEndpoint' of", continues with the serial name and ends in ": bad value", and the first exception is its cause. The original text stays whole inside the new one, so a path or offset that a format put there is kept. If the nested exception has no message at all, its toString value is used, so the text does not end in a bare null.

Tests should pin down the nested failure through both a sequential decoder and an index-based one, because the two reach the helper from different places. They should check that a nested MissingFieldException keeps its type, its missingFields and its cause, and that -3 and 3 give different messages which both contain the serial name. One valid input with a repeated navigationEndpoint key is worth adding, to confirm that the earlier value still reaches decodeSerializableElement.

@@ -3,14 +3,15 @@
  * navigationEndpoint, at index 0, handled by NavigationEndpointSerializer. Both deserialize and
  * serialize address that element through the shared descriptor. Deserialize reads the element
  * either in order or by index, records whether it was present in a bit flag, and throws when input
- * lacks it.
+ * lacks it. A failure inside the endpoint, an unknown key and an unexpected element index are all
+ * reported together with the serial name of this renderer.
  */
 package app.innertube.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -43,7 +44,7 @@
             // A decoder that reports sequential decoding yields every element in descriptor order,
             // so the single element is read directly and marked as seen.
             if (decodeSequentially()) {
-                navigationEndpoint = decodeSerializableElement(descriptor, 0, NavigationEndpointSerializer, null)
+                navigationEndpoint = decodeNavigationEndpoint(null)
                 seenFlag = 0b1
             } else
                 while (true) {
@@ -51,13 +52,20 @@
                         0 -> {
                             // If the key repeats, it is decoded again, with the earlier value
                             // passed as the previous value.
-                            navigationEndpoint = decodeSerializableElement(descriptor, 0, NavigationEndpointSerializer, navigationEndpoint)
+                            navigationEndpoint = decodeNavigationEndpoint(navigationEndpoint)
                             seenFlag = seenFlag or 0b1
                         }
 
-                        // Any index other than 0 or DECODE_DONE fails with UnknownFieldException.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(elementIndex)
+                        // The decoder met a key that the descriptor lacks, so there is no element
+                        // position to report.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown key in '${descriptor.serialName}', only 'navigationEndpoint' is expected"
+                        )
+                        // Any other index means that the decoder does not follow the descriptor.
+                        else -> throw SerializationException(
+                            "Unexpected element index $elementIndex in '${descriptor.serialName}', only index 0 is expected"
+                        )
                     }
                 }
             // For input {}, seenFlag stays 0, and 0 and 0b1 equals 0, so this throws
@@ -77,4 +85,21 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, NavigationEndpointSerializer, value.navigationEndpoint)
         }
+
+    /**
+     * Decodes element 0. A failure raised by the endpoint is rethrown with the element and the
+     * serial name of this renderer in its message, and with the original exception as its cause.
+     */
+    private fun CompositeDecoder.decodeNavigationEndpoint(previousValue: NavigationEndpoint?): NavigationEndpoint =
+        try {
+            decodeSerializableElement(descriptor, 0, NavigationEndpointSerializer, previousValue)
+        } catch (e: MissingFieldException) {
+            // Keeps its type, so that callers can still read missingFields.
+            throw MissingFieldException(e.missingFields, endpointFailureMessage(e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(endpointFailureMessage(e), e)
+        }
+
+    private fun endpointFailureMessage(e: SerializationException): String =
+        "Failed to decode 'navigationEndpoint' of '${descriptor.serialName}': ${e.message ?: e.toString()}"
 }
